The create-frame list of the device-creation request does not say what it holds: it extends a bare Vector. Code can add an object of any type, and the mistake shows only as a ClassCastException when the list is copied, serialized or printed, by then possibly halfway through encoding. Make the list declare its element type, so that wrong additions through it fail to compile, and bring its copying, encoding and printing code into line, without the repeated casts. Encoded data, printed text and element order must stay exactly as they are, and correct callers must still compile.

The class is declared as extending a raw Vector, although it has exactly one legal element type, AsnEmsIfCreateFrame. The header comment admits the consequence: an element of another type causes a ClassCastException when the list is copied, serialized or printed. So the rule exists, but only in prose and in three casts, each of which runs long after the faulty element was added. The stack trace then points at the traversal and not at the line that put the wrong object in.

Serialization shows why this matters. Suppose the list holds a String "x". Today list.addElement("x") compiles with at most an unchecked warning. When serialize runs, it first calls enc.serializeSequenceOf(), then the cast on the first element throws, and enc.finishedBy(seq_of_nr) is never reached. The encoder is left with a sequence that was opened and not closed. With the element type declared, the same addElement("x") on a variable of this class does not compile, so that state cannot arise this way.

The natural remedy is to extend Vector<AsnEmsIfCreateFrame>. The inherited methods then take and return frames, elements() yields a typed Enumeration, and the casts have no reason to exist. The file already uses an annotation on the class, so the language level that generics need is there. Because generics are erased, the method signatures in the class file stay those of Vector, and code compiled against the present class should keep linking.

I consider checking the type at run time when an element is added, and decide against it. Vector has many ways in: add, addElement, insertElementAt, set, setElementAt, the addAll variants and list iterators. Overriding all of them is a lot of code for a rule the compiler can enforce, and missing one would give false confidence. It would also introduce exceptions at places where none are thrown today. Replacing inheritance with a wrapped list is worse still, since callers may rely on the class being a Vector.

The known caller is the request class. It has a public field of this type, builds the list with the copy constructor or empty before decoding, and calls serialize, deserialize and print on it. None of those calls mentions an element type, so all of them compile unchanged. Code elsewhere that adds real frames, or that casts what it reads back to a frame, also still compiles. What can stop compiling is code that passes a value statically typed as Object, or treats the list as a Vector of something else. That is the intended effect, though a full build should confirm that nothing does so.

The compile-time rule has a hole that the header comment has to state honestly. If someone assigns the list to a raw Vector variable and adds "x" through it, the compiler only warns. Such an element must still fail the way it does now, so I do not want the rewrite to quietly weaken the late check.

That matters most in the copy constructor. Writing addElement(e.nextElement()) looks neater, but after erasure both sides are Object, so the compiler has no need to insert a cast and a foreign element would be copied silently. Assigning the result to a local AsnEmsIfCreateFrame first keeps the check. This is easy to tidy away later, so it deserves a short comment there. In serialize and print the element is likewise held in a typed local before it is used.

I keep Enumeration instead of moving to the enhanced for loop. The loop would go through Vector's iterator, which throws ConcurrentModificationException if the list is changed during the walk, while an Enumeration does not. Nothing suggests that anyone changes the list in the middle of a print, but a typing change is no reason to introduce a new failure.

The print method gains the most from the rewrite. It tracks a first flag in order to write a comma before every element but the first, then separately tests for the last element to write a newline, and repeats the same indentation loop twice. Once the element is in hand, both separators come from a single question: is there another one? If so, a comma line follows, otherwise a bare newline. The two indentation loops become one small private helper. Being private, it adds nothing for callers, and it does not enter a default serial version computed from the class, which ignores private methods.

The output has to be identical, so I check it by example. For two frames at indent 2, the present code writes the two header lines, four spaces, the first frame, a comma with a newline, four spaces, the second frame, a newline, two spaces and the closing brace. The new loop writes the same characters; the comma is merely written at the end of the first pass and not at the start of the second. For an empty list at indent 0, both write the two header lines followed directly by the closing brace. I also keep the indentation ahead of fetching the element, so even a foreign element fails after the same partial output.

Tests should pin the printed text for zero, one and two frames, at indent 0 and at a nonzero indent, since one frame exercises the newline without any comma. A copy should hold the same frame objects in the same order, and an encode followed by a decode should give back the same number of frames in order. One more case should add a String through a raw Vector reference and expect ClassCastException from the copy constructor, which guards the typed local there. The compile-time refusal itself needs no test beyond the build.

@@ -1,8 +1,9 @@
 /*
- * Holds an ordered list of AsnEmsIfCreateFrame entries in a raw Vector and encodes it as a
- * sequence-of; it serves as the frame-list field of the create-device request. Elements are
- * serialized and printed in vector order. An element of another type causes a ClassCastException
- * when the list is copied, serialized or printed.
+ * Holds an ordered list of AsnEmsIfCreateFrame entries in a Vector of that element type and
+ * encodes it as a sequence-of; it serves as the frame-list field of the create-device request.
+ * Elements are serialized and printed in vector order. The compiler rejects elements of another
+ * type. One that is added through a raw Vector reference still gets in, and causes a
+ * ClassCastException when the list is copied, serialized or printed.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -20,7 +21,7 @@
  * 创建设备扩展请求中 AsnEmsIfCreateFrame 的序列
  */
 @Deprecated
-public class AsnEmsIfCreateDevExReqSeqOf extends Vector implements FStruct {
+public class AsnEmsIfCreateDevExReqSeqOf extends Vector<AsnEmsIfCreateFrame> implements FStruct {
 	public AsnEmsIfCreateDevExReqSeqOf() {
 	}
 
@@ -28,22 +29,22 @@
 	 * Shallow copy: the new vector holds the same frame objects as arg.
 	 */
 	public AsnEmsIfCreateDevExReqSeqOf(AsnEmsIfCreateDevExReqSeqOf arg) {
-		AsnEmsIfCreateFrame obj;
-		Enumeration e = arg.elements();
+		Enumeration<AsnEmsIfCreateFrame> e = arg.elements();
 		while (e.hasMoreElements()) {
-			obj = (AsnEmsIfCreateFrame) e.nextElement();
-			addElement(obj);
+			// The typed local makes a foreign element fail here; passing nextElement()
+			// straight to addElement would copy it unchecked.
+			AsnEmsIfCreateFrame frame = e.nextElement();
+			addElement(frame);
 		}
 	}
 
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_of_nr = enc.serializeSequenceOf();
 
-		AsnEmsIfCreateFrame obj;
-		Enumeration e = elements();
+		Enumeration<AsnEmsIfCreateFrame> e = elements();
 		while (e.hasMoreElements()) {
-			obj = (AsnEmsIfCreateFrame) e.nextElement();
-			obj.serialize(enc);
+			AsnEmsIfCreateFrame frame = e.nextElement();
+			frame.serialize(enc);
 		}
 
 		enc.finishedBy(seq_of_nr);
@@ -70,26 +71,27 @@
 	 */
 	public void print(PrintStream os, int indent) {
 		os.println("-- asn file name: AsnEmsIfCreateDevExReqSeqOf --");
-		int ii;
-		boolean first;
-		first = true;
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = elements();
+		Enumeration<AsnEmsIfCreateFrame> e = elements();
 		while (e.hasMoreElements()) {
-			if (!first)
+			printIndent(os, indent + 2);
+			AsnEmsIfCreateFrame frame = e.nextElement();
+			frame.print(os, indent + 2);
+			if (e.hasMoreElements())
 				os.println(',');
-			first = false;
-			for (ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			AsnEmsIfCreateFrame obj;
-			obj = (AsnEmsIfCreateFrame) e.nextElement();
-			obj.print(os, indent + 2);
-			if (!e.hasMoreElements())
+			else
 				os.println();
 		}
-		for (ii = 0; ii < indent; ii++)
+		printIndent(os, indent);
+		os.print('}');
+	}
+
+	/**
+	 * Writes the given number of spaces, without a line break.
+	 */
+	private static void printIndent(PrintStream os, int width) {
+		for (int ii = 0; ii < width; ii++)
 			os.print(' ');
-		os.print('}');
 	}
 
 	public void print(PrintStream os) {
